The dashboard status fragment shows a promo card in its upsell container only when the card id list holds exactly one promo id. Every other path ends in silence: a missing parent fragment, a null or unsuitable list, a missing view or container, or a card that cannot be created. When a promo fails to appear, nothing in logcat says why. Each decision point should leave a short, tagged log line that names the card ids involved and the reason the upsell was skipped or shown, so these cases can be told apart in the field.

The fragment has one real job beyond binding device state: it watches the card ids from `CardViewModel` and, when exactly one promo id arrives, puts a `CardFragment` into `R.id.dashboard_upsell_container`. At present that flow has at least seven ways to end without a promo on screen, and none of them leave a trace. `onCreateView` returns null and observes nothing when `getParentFragment()` is null. `onDataChanged` ignores a null list and any list that is not a single promo id. `showUpsellCard` returns quietly when `getView()` is null, when the container lookup fails, when `CardFragment.create(cardId, 1)` yields null, and when the fragment manager or a transaction comes back null. Its own comment says "Returns quietly", and that is the gap.

I want each of those exits to say which one it is. From logcat alone, "the promo did not show" should be separable into "the list had two ids", "the id was not a promo", "the view was gone" and "the card factory gave nothing". The logging belongs in this file because this file makes the decisions. The view models only deliver ids, and `CardFragment.create` is probably unaware of the upsell context.

I use `android.util.Log` with a single private `TAG` constant set to the class name. That is the platform's ordinary logging facility and needs only one import. Levels follow what each case means. An empty, null or non-promo list is a normal state of the dashboard, so it gets `Log.d`. A missing view, container, card or transaction means something the fragment expected is absent, so it gets `Log.w`. A missing parent fragment also gets `Log.w`, because the fragment then shows nothing at all. The one success path, committing the replace, gets `Log.d` with the card id. That way a reader sees a positive confirmation as well as the failures.

In `showUpsellCard` I flatten the nested null checks into early returns. With an `else` per level, the method would need five nested `else` branches, which is hard to read. Early returns let each log line sit next to the check it explains. The method already returns early for a null card, so the style stays the same. The behaviour does not change: the same checks run in the same order, and `replace(R.id.dashboard_upsell_container, card, cardId)` followed by `commit()` still runs only when everything is present. I rewrite the method comment so it says the method logs and returns rather than "returns quietly", and I keep the note about `cardId` being the tag so a new promo replaces the old one.

In `onDataChanged` I keep the existing structure and add branches. On entry to the non-null case it logs how many ids arrived. The `else` of `promoList != null` logs the whole list with the reason it was rejected. The `else` of `list != null` logs that a null list was ignored. There is also a branch for a null `cardId` inside a single-promo list. It is probably unreachable if `Card.CardIds.isPromoCard` rejects null, but the branch exists, so it gets a warning rather than staying invisible. The size is still checked before `first()` is called, so an empty list never reaches `first()`. The new log for an empty list prints the list itself, not its first element, so it cannot throw either.

Two examples show the difference. Take a list holding only "P", where "P" is a promo id, delivered while the view exists. Today the card is committed and nothing is logged. With the new lines, logcat shows "onDataChanged: received 1 card id(s)" and then "showUpsellCard: committed card P". Now take the list "P", "Q". Today nothing happens and nothing is logged. With the new lines, logcat shows "onDataChanged: received 2 card id(s)" and then "onDataChanged: no upsell for [P, Q] (needs exactly one promo card id)". The bracketed rendering is what a standard `List` implementation probably produces from `toString`.

Card ids are internal identifiers, not user data, so printing them is fine. Printing the full list in the rejection message is deliberate: the most useful fact about a rejected list is what it held. These lists are expected to be short, but that is an assumption about `CardViewModel`, not something guaranteed here.

In `onCreateView` I add two lines of output. After the `observe` call, a debug line confirms that card ids are now watched and names the parent's simple class name, which helps when the fragment is hosted somewhere unexpected. Before the return, a warning fires when `parent` is null, stating that no view models were bound and no view is returned. The existing comment "Null when there is no parent fragment." stays true, and I keep it next to the return. The inflated binding is still discarded in that case, just as today.

I considered logging inside the `dataObserver` lambda instead. Every emission passes through it, but at that point the reason for a decision is not yet known. Logging in `onDataChanged` and `showUpsellCard` puts the message where the decision is made, and the lambda stays a plain forwarder, as its comment describes. I also considered a single summary log at the end of `onDataChanged`. That would miss the failures inside `showUpsellCard`, which are the ones most likely to puzzle someone: the id was right but nothing appeared.

No public name changes. `newInstance()` and `companion.create()` still return the same new fragment, so the dashboard that calls `DashboardStatusFragment.newInstance()` is unaffected. The observer, the view model scoping and the replace tag all stay as they are. The only change callers or users could notice is the new logcat output under the `DashboardStatusFragment` tag.

A test should pin down the branch each input takes, and the log lines make that observable. A Robolectric test with a `ShadowLog` could feed the observer a single promo id, two ids, a single non-promo id, an empty list and null. It would then assert on the messages: a committed card in the first case, a "no upsell" line for the second, third and fourth, and the null-list line for the last. A separate case should create the fragment without a parent and expect the `onCreateView` warning and a null view. A case that triggers `onDataChanged` after the view is destroyed should expect the "has no view" warning and no transaction. These tests also guard that empty lists still never reach `first()`.

@@ -8,6 +8,7 @@
 package app.dashboard2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public final class DashboardStatusFragment extends Fragment {
 	public static final DashboardStatusFragmentCompanion companion = new DashboardStatusFragmentCompanion();
 
+	private static final String TAG = "DashboardStatusFragment";
+
 	private DeviceStateViewModel viewModel;
 	private CardViewModel dashboardViewModel;
 
@@ -46,31 +49,49 @@
 	private final Observer<List<String>> dataObserver = list -> onDataChanged(DashboardStatusFragment.this, list);
 
 	/**
-	 * Returns quietly when the view, the container or the created card is missing. replace() uses
-	 * cardId as the tag, so a new promo takes the place of the previous one instead of stacking.
+	 * Logs the reason and returns when the view, the container, the created card or a transaction
+	 * is missing, so a promo that never appears can be traced. replace() uses cardId as the tag, so
+	 * a new promo takes the place of the previous one instead of stacking.
 	 */
 	private final void showUpsellCard(String cardId) {
 		View view = getView();
-		if (view != null) {
-			FrameLayout upsellContainer = (FrameLayout) view.findViewById(R.id.dashboard_upsell_container);
-			if (upsellContainer != null) {
-				CardFragment card = CardFragment.create(cardId, 1);
-				if (card == null) {
-					return;
-				}
+		if (view == null) {
+			Log.w(TAG, "showUpsellCard(" + cardId + "): fragment has no view, skipping");
+			return;
+		}
 
-				FragmentManager fragmentManager = this.getChildFragmentManager();
-				if (fragmentManager != null) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					if (transaction != null) {
-						FragmentTransaction replaceTransaction = transaction.replace(R.id.dashboard_upsell_container, card, cardId);
-						if (replaceTransaction != null) {
-							replaceTransaction.commit();
-						}
-					}
-				}
-			}
+		FrameLayout upsellContainer = (FrameLayout) view.findViewById(R.id.dashboard_upsell_container);
+		if (upsellContainer == null) {
+			Log.w(TAG, "showUpsellCard(" + cardId + "): upsell container not found in view, skipping");
+			return;
 		}
+
+		CardFragment card = CardFragment.create(cardId, 1);
+		if (card == null) {
+			Log.w(TAG, "showUpsellCard(" + cardId + "): no card fragment created, skipping");
+			return;
+		}
+
+		FragmentManager fragmentManager = this.getChildFragmentManager();
+		if (fragmentManager == null) {
+			Log.w(TAG, "showUpsellCard(" + cardId + "): no child fragment manager, skipping");
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (transaction == null) {
+			Log.w(TAG, "showUpsellCard(" + cardId + "): could not begin transaction, skipping");
+			return;
+		}
+
+		FragmentTransaction replaceTransaction = transaction.replace(R.id.dashboard_upsell_container, card, cardId);
+		if (replaceTransaction == null) {
+			Log.w(TAG, "showUpsellCard(" + cardId + "): replace returned no transaction, skipping");
+			return;
+		}
+
+		replaceTransaction.commit();
+		Log.d(TAG, "showUpsellCard: committed card " + cardId);
 	}
 
 	public static final Fragment newInstance() {
@@ -83,6 +104,7 @@
 	 */
 	private static final void onDataChanged(DashboardStatusFragment fragment, List list) {
 		if (list != null) {
+			Log.d(TAG, "onDataChanged: received " + list.size() + " card id(s)");
 			List promoList;
 			boolean isSinglePromo;
 			// The size is checked first, so first() never runs on an empty list, where it would
@@ -103,8 +125,14 @@
 				String cardId = (String) kotlin.collections.CollectionsKt.first(promoList);
 				if (cardId != null) {
 					fragment.showUpsellCard(cardId);
+				} else {
+					Log.w(TAG, "onDataChanged: single promo card id is null, no upsell shown");
 				}
+			} else {
+				Log.d(TAG, "onDataChanged: no upsell for " + list + " (needs exactly one promo card id)");
 			}
+		} else {
+			Log.d(TAG, "onDataChanged: card id list is null, ignoring");
 		}
 	}
 
@@ -123,10 +151,14 @@
 			// Observing with the view lifecycle owner ties the observation to the current view and
 			// drops it when that view is destroyed.
 			this.dashboardViewModel.getCardIds().observe(this.getViewLifecycleOwner(), this.dataObserver);
+			Log.d(TAG, "onCreateView: observing card ids of parent " + parent.getClass().getSimpleName());
 			root = binder.getRoot();
 		}
 
 		// Null when there is no parent fragment.
+		if (parent == null) {
+			Log.w(TAG, "onCreateView: no parent fragment, view models not bound and no view returned");
+		}
 		return root;
 	}
 
